On a line-drawing page the spoken remark starts on its own when the page is shown, but the radio button is not switched to its playing look then; only a tap does that. A long remark that was scrolled down stays there when it is replayed. If the drawing data cannot be parsed, the remark is never read out, although its text is on screen. A tap on a page without audio still shows the button as playing. Every start of the remark should behave alike: text from the top, button matching whether there is audio, and no dependence on the drawing.

The remark can start in two ways, and the two do not agree. The click listener on the radio button sets the drawable level to 0 and then calls playAudio with medias_remarkaudio. fragmentShow ends with the same playAudio call but never touches the level. The button is meant to show whether the remark is being read, yet only one of the two starts tells it so.

The effect is clearest on a second showing. Take a page whose remark has already finished, so standAudioEnd has left the level at 1. If fragmentShow runs again, which is probably what happens when the reader swipes back to the page, the audio starts while the level is still 1. The button looks idle for the whole reading. With the new lines the level goes to 0 before playAudio is called and returns to 1 in standAudioEnd, exactly as after a tap.

The second problem is the early exit inside the let block. When parserEbookDrawDataBean gives null, the bare return leaves fragmentShow itself, because let is inline, and the playAudio call below it is never reached. By then the remark text is already on screen. So a page with bad medias_resource and a perfectly good medias_remarkaudio shows its instructions and stays silent, although tapping the button would read them. The remark does not depend on the drawing data, so this coupling has no reason to exist.

For that case I only need to leave the block, not the function. A return@let skips the drawing setup and falls through to the start of the remark. I considered moving the drawing setup into a function of its own, which would allow a plain return, but it would re-indent and move lines that are otherwise right. The labelled return says precisely what is meant, and the comment above it has to change because it describes the old exit.

The third gap is the text position. The remark gets a ScrollingMovementMethod so that a long one can be scrolled inside its TextView. The click listener leaves the scroll offset alone, so a child who has scrolled to the end and taps the button hears the first sentence while looking at the last. Calling scrollTo(0, 0) when the remark starts puts the words being read back in view. On a short remark the call changes nothing visible.

All of this points to one function that both starts go through, which I call startRemark. It scrolls the text up, sets the level and plays the audio. Adding a level assignment to fragmentShow would cure the first symptom alone, but it would leave two copies of the sequence to drift apart again, which is how the mismatch arises. The one-second limit on repeated taps stays where it is, since setSingleClickListener still wraps the tap.

Sharing the sequence raises a case that matters more than before: a page with no remark audio. Today a tap on such a page sets the level to 0 regardless, and standAudioEnd probably never follows because nothing has played. If I carried that over unchanged, every such page would look busy as soon as it is shown. So the level depends on the audio: when medias_remarkaudio is null or empty the button goes to 1, otherwise to 0. For an empty value a tap now gives 1 where it gives 0 today.

I still call playAudio in that case, with the same value it gets now. Skipping the call might look tidier, but the base class may use it to stop whatever was playing before, and I would have to check that before relying on the opposite. Keeping the call means only the button's appearance and the text position change for a tap on a page without audio. I also keep the order of the tap path, level first and playback second, so that if playback ended at once, the idle level from standAudioEnd would be the last one written.

The bare numbers 0 and 1 would now be spread over the new function and standAudioEnd, and the second is used in both. I name them LEVEL_PLAYING and LEVEL_IDLE as private constants in the companion object. Their values have to stay 0 and 1, because the button's drawable presumably selects its pictures by those levels. newInstance keeps its signature and its argument key, so FragStyleID20, which builds each page with newInstance(bean), is not affected.

The view lookups are worth settling at the same time, since the new function would otherwise add more copies of the long requireView().findViewById expression. I give the four views private properties with getters that look the view up on each access. Storing the views in fields would save lookups, but a fragment can outlive its view, and a stored reference would then point at a dead hierarchy. A getter behaves as the present expressions do, including that it throws if there is no view.

The drawing setup itself keeps its sequence: progress callback, image, line limit, direction, step marks, then the parent's callback. When the data parses, EbookDrawLineView receives the same values as now. When it does not, the view is left alone, also as now, and the counter still shows "2/5" for optionData(2, 5). The header comment needs adjusting, because it ties the level to the radio button alone and says nothing about a failed parse.

A test should pin the starts rather than the helper. With usable audio, showing the page again after standAudioEnd must give level 0, and the next standAudioEnd must give 1. With medias_resource that does not parse, the remark must still be played and the drawing view must receive nothing. With empty audio, both showing the page and tapping the button must leave level 1. Finally, a long remark scrolled down must be at offset 0 after a tap. Checking optionData alongside guards the counter against a slip in the lookup properties.

@@ -2,9 +2,11 @@
  * Runs one page of the line-drawing game. onCreate reads a ListBean from the arguments.
  * fragmentShow fills the remark text, parses medias_resource with parserEbookDrawDataBean, and
  * sets up EbookDrawLineView with the background image, line limit, direction, step marks and the
- * parent's callback, then plays the remark audio. The view reports progress through optionData,
- * which writes "current/total". The radio button replays the audio and sets its drawable level to
- * 0, and standAudioEnd sets it back to 1.
+ * parent's callback. When parsing fails only the drawing setup is skipped. The view reports
+ * progress through optionData, which writes "current/total".
+ * Showing the page and tapping the radio button both go through startRemark, which scrolls the
+ * remark to its top, sets the button's drawable level and plays the audio. standAudioEnd sets the
+ * level back to idle.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
@@ -30,6 +32,10 @@
     FragLifeListener.ICustomLifeListener, DrawOptionCallBack {
 
     companion object {
+        // Drawable levels of the radio button.
+        private const val LEVEL_PLAYING = 0
+        private const val LEVEL_IDLE = 1
+
         fun newInstance(data: KidBookGameBean.ListBean): FragStyleID20Sub {
             return FragStyleID20Sub().apply {
                 arguments = Bundle().apply {
@@ -39,16 +45,25 @@
         }
     }
 
+    // Looked up on each access, because the fragment can outlive its view.
+    private val remarkButton: ImageView
+        get() = requireView().findViewById(R.id.radio_btn)
+
+    private val remarkText: TextView
+        get() = requireView().findViewById(R.id.introduce_txt)
+
+    private val drawLineView: EbookDrawLineView
+        get() = requireView().findViewById(R.id.main_img)
+
+    private val stepText: TextView
+        get() = requireView().findViewById(R.id.option_value_txt)
+
     override fun attachLayoutRes(): Int = R.layout.frag_kid_happy_id_20_sub_layout
 
     override fun initView(view: View) {
-        val radioBtn = requireView().findViewById<ImageView>(R.id.radio_btn)
         //限制1秒内不能连续点击
-        radioBtn.setSingleClickListener {
-            // Level 0 marks the audio as playing, and standAudioEnd restores level 1 when it
-            // finishes.
-            requireView().findViewById<ImageView>(R.id.radio_btn).drawable.level = 0
-            playAudio(data?.medias_remarkaudio)
+        remarkButton.setSingleClickListener {
+            startRemark()
         }
     }
 
@@ -69,37 +84,47 @@
         if (data == null) {
             return
         }
-        requireView().findViewById<TextView>(R.id.introduce_txt).text = data?.medias_remark
+        remarkText.text = data?.medias_remark
         // Makes a long remark scroll inside the TextView.
-        requireView().findViewById<TextView>(R.id.introduce_txt).movementMethod = ScrollingMovementMethod()
+        remarkText.movementMethod = ScrollingMovementMethod()
         data?.let { data ->
             val parData = parserEbookDrawDataBean(data.medias_resource)
             if (parData == null) {
-                // Because let is inline, this returns from fragmentShow itself, so no audio plays
-                // when parsing fails.
-                return
+                // Leaves only this block, so the remark is still read out when parsing fails.
+                return@let
             }
             // Yields null when bkg_images is null or empty, and that null is passed to setImgView.
             val imgUrl = parData.bkg_images?.getOrNull(0)
             val stepsList = parData.steps
             // Routes the view's progress reports into optionData.
-            requireView().findViewById<EbookDrawLineView>(R.id.main_img).drawOptionCallBack = this
-            requireView().findViewById<EbookDrawLineView>(R.id.main_img).setImgView(imgUrl)
-            requireView().findViewById<EbookDrawLineView>(R.id.main_img).maxLineCount = data.medias_linenum
-            requireView().findViewById<EbookDrawLineView>(R.id.main_img).setTopBottomOptionTag(data.medias_direction)
-            requireView().findViewById<EbookDrawLineView>(R.id.main_img).setMarkData(stepsList)
+            drawLineView.drawOptionCallBack = this
+            drawLineView.setImgView(imgUrl)
+            drawLineView.maxLineCount = data.medias_linenum
+            drawLineView.setTopBottomOptionTag(data.medias_direction)
+            drawLineView.setMarkData(stepsList)
             // callBack was assigned by FragStyleID20.initViewPager, so the view reports completion
             // straight to the parent pager fragment.
-            requireView().findViewById<EbookDrawLineView>(R.id.main_img).setStyleCallBack(callBack)
+            drawLineView.setStyleCallBack(callBack)
         }
-        playAudio(data?.medias_remarkaudio)
+        startRemark()
+    }
+
+    /**
+     * Reads the remark out from its beginning, with the text scrolled to the top. The button shows
+     * the playing level only when there is audio, and standAudioEnd restores the idle level.
+     */
+    private fun startRemark() {
+        val audio = data?.medias_remarkaudio
+        remarkText.scrollTo(0, 0)
+        remarkButton.drawable.level = if (audio.isNullOrEmpty()) LEVEL_IDLE else LEVEL_PLAYING
+        playAudio(audio)
     }
 
     override fun lazyLoad() {
     }
 
     override fun standAudioEnd() {
-        requireView().findViewById<ImageView>(R.id.radio_btn).drawable.level = 1
+        remarkButton.drawable.level = LEVEL_IDLE
     }
 
     override fun optionData(index: Int, total: Int) {
@@ -110,7 +135,6 @@
      * For example, optionData(2, 5) shows "2/5".
      */
     private fun setSteps(currentCount: Int, totalCount: Int) {
-        requireView().findViewById<TextView>(R.id.option_value_txt).text =
-            "${currentCount}/$totalCount"
+        stepText.text = "${currentCount}/$totalCount"
     }
 }
